Rotating the device while the files dialog is open throws away the user's choice: the dialog comes back with nothing chosen, and the file has to be found and tapped again. Keep the chosen file when an open dialog is recreated, and show it highlighted. A newly opened dialog must still start with nothing chosen.

The highlight should also be right for any row that scrolls into view: the chosen file in the chosen colour, every other row in the unchosen colour from the start. What a tap chooses or clears stays as it is.

When the view is created, the dialog sets currentLink to null and fileChosen to false without any condition. The comment there gives the purpose: opening the dialog drops an earlier choice. But onViewCreated also runs when the platform rebuilds a dialog that is already on screen, and a rotation is the ordinary case. The code treats both events alike, so a choice the user has just made is lost.

The two events can be told apart with what the method already receives. On a first opening savedInstanceState is null. When the dialog is restored after a configuration change it is a Bundle, because DialogFragment saves its own state. So I clear the choice only when savedInstanceState is null. Nothing has to be written into the Bundle, since the choice lives in GalleryState and not in the dialog, and those fields outlive the recreated view as long as the process does.

Keeping the fields is only half of it. Colours are set solely in the tap handler, so a rebuilt grid would hold a choice that no row displays. That is worse than losing it: confirm would act on a file the user has no sign of, and tapping that file to choose it would clear it instead. The restored choice therefore has to be painted without a tap.

For that I register a child attach listener on the RecyclerView. Each time a row comes on screen, it asks for the row's adapter position, compares the item there with currentLink, and paints the row chosen or unchosen. I register it before the adapter is set, so the first layout passes through it too. The alternative is to scan the rows once after the first layout, but that misses a chosen file sitting further down the list. Painting while binding would also work, but it belongs to FileAdapter, and the choice colours are so far handled here.

The same listener settles a second weakness. A tap repaints only the visible rows, and RecyclerView reuses row views. A highlighted view can scroll off and return for another file with its colour intact, unless the adapter resets the background, which would in turn lose the highlight on the chosen file. Painting on attach gives the right colour either way, because attaching happens after binding.

Take a gallery with files titled "A" and "B", where the user taps "B" and rotates. Under the present lines currentLink becomes null, fileChosen becomes false, and no row is highlighted. Under the new lines savedInstanceState is not null, so currentLink is still the "B" item and fileChosen is still true. As the rows attach, position 0 gets file_unchoose_color and position 1 gets file_choose_color. If the user instead dismisses the dialog and opens a new one, savedInstanceState is null and both fields are reset, as today.

The tap handler matches by title, whereas I compare by identity when painting. Suppose two files are both titled "A" and the first is tapped. Only that row is highlighted today, and a title comparison on attach would light up the second one as soon as it scrolled in. With identity, only the item held in currentLink is coloured. The price is that the highlight depends on currentGallery still holding the same item objects after a rotation. That is probably so, since it sits beside currentLink in GalleryState, but whether the host activity reloads the gallery on recreation still has to be checked.

Some edges remain. getChildAdapterPosition can return NO_POSITION, and I leave such a row alone instead of indexing the list with it. If the process itself has died, the static fields are probably back at their initial values, so there is no choice to keep. Rows in a fresh dialog now get file_unchoose_color at once instead of whatever background their layout gives them. That is the colour they already take after the first tap elsewhere, so at worst the grid looks consistent earlier.

Painting a row would now be spelled out in four places, so I put it in one small private function that takes the holder and whether it is chosen. The tap handler calls it for clearing, for the reset loop and for the highlight, in the same order and with the same colours as before. The rule by which a tap chooses or clears does not move. The opening comment says the shared choice is cleared on view creation, which stops being wholly true, so it needs the exception for a restored dialog and a word about rows being coloured as they appear.

A test should choose the second file, recreate the host activity, and check that currentLink is the same item, fileChosen is true, and only that row has the chosen colour. A second should show a new dialog after a choice and expect null and false. A third should choose the first file in a long list, scroll to the end and back, and check that no other row is highlighted on the way and that the first one is on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the current gallery's files in a two-column grid and lets the user pick one before
- * confirming. On view creation it binds the layout by hand, clears the shared choice, fills the
- * RecyclerView from currentGallery's items and wires up the confirm button. Tapping a file toggles
+ * confirming. On view creation it binds the layout by hand, clears the shared choice unless the
+ * dialog is being restored, fills the RecyclerView from currentGallery's items and wires up the
+ * confirm button. Each row is coloured by the choice as it comes on screen. Tapping a file toggles
  * the choice: tapping the chosen file clears it, while tapping any other file repaints every
  * visible row as unchosen and highlights the tapped one. The choice is kept in GalleryState fields
  * and not in the dialog.
@@ -48,14 +49,37 @@
         // that order.
         binding = DialogFilesBinding(view as ConstraintLayout, button, recyclerView, textView)
 
-        // Opening the dialog drops any earlier choice, so confirm starts with nothing chosen.
-        currentLink = null
-        fileChosen = false
+        // Opening the dialog drops any earlier choice, so confirm starts with nothing chosen. A view
+        // that is rebuilt from saved state, as after a rotation, belongs to a dialog that is already
+        // open, so the choice made in it is kept.
+        if (savedInstanceState == null) {
+            currentLink = null
+            fileChosen = false
+        }
 
 
         // The grid always has two columns.
         with(binding.recyclerViewFiles) {
             layoutManager = GridLayoutManager(requireContext(), 2)
+            // Row views are reused while scrolling and built anew after a rotation, so every row
+            // gets its colour from the current choice when it comes on screen.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(child: View) {
+                        val files = binding.recyclerViewFiles
+                        val position = files.getChildAdapterPosition(child)
+                        if (position == RecyclerView.NO_POSITION) return
+                        // Compared by identity, so that of two files with the same title only
+                        // the one that was tapped is highlighted.
+                        paintFile(files.getChildViewHolder(child) as FileAdapter.FileViewHolder,
+                            currentGallery!!.items!![position] === currentLink)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(child: View) {
+                        // The row is painted again when it comes back.
+                    }
+                }
+            )
             // currentGallery and its items must be set before the dialog is shown; if either is
             // null, the !! throws here and the dialog fails to open.
             adapter = FileAdapter(currentGallery!!.items!!,
@@ -73,10 +97,7 @@
                                 // and then tapping "A" again clears the choice.
                                 val chosen = currentLink?.title == link.title
                                 if (chosen) {
-                                    fileViewHolder.binding.textViewFile
-                                        .setBackgroundColor(ContextCompat
-                                            .getColor(requireContext(),
-                                                R.color.file_unchoose_color))
+                                    paintFile(fileViewHolder, false)
                                     currentLink = null
                                     fileChosen = false
                                 } else {
@@ -92,18 +113,12 @@
                                                 .findContainingItemView(element!!)
                                                 ?.let { files.getChildViewHolder(it) }
                                                        as FileAdapter.FileViewHolder
-                                            holder.binding.textViewFile
-                                                .setBackgroundColor(ContextCompat
-                                                    .getColor(requireContext(),
-                                                        R.color.file_unchoose_color))
+                                            paintFile(holder, false)
                                         }
                                     }
                                     // The tapped row is highlighted after the reset loop, because
                                     // the loop also paints that row as unchosen.
-                                    fileViewHolder.binding.textViewFile
-                                        .setBackgroundColor(ContextCompat
-                                            .getColor(requireContext(),
-                                                R.color.file_choose_color))
+                                    paintFile(fileViewHolder, true)
                                     // currentLink and fileChosen always change together:
                                     // a link means true, null means false.
                                     currentLink = link
@@ -120,4 +135,11 @@
             setOnClickListener(ConfirmClickListener(this@FilesDialog))
         }
     }
+
+    // Gives a row the background of a chosen or an unchosen file.
+    private fun paintFile(fileViewHolder: FileAdapter.FileViewHolder, chosen: Boolean) {
+        val color = if (chosen) R.color.file_choose_color else R.color.file_unchoose_color
+        fileViewHolder.binding.textViewFile
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+    }
 }
